The punctuality ring does not lay itself out sensibly. With `wrap_content` it takes all the space its parent offers, it ignores any padding set on it, and its percentage label keeps one text size, so in a small ring "100%" runs into the stroke.

The ring should have a modest natural size of 56dp plus padding when the layout leaves the size open, stay inside its padding, and shrink the label when it would not fit. The label must not change size while the ring fills. Views with a fixed size, no padding and enough room should look as they do now.

The view computes its geometry inside `onDraw`: it takes the shorter of `getWidth()` and `getHeight()`, insets by half the track stroke and centres the square along the longer side. That is sound for a view whose layout gives it an exact size and no padding. Outside that case the class does nothing for itself, and three separate symptoms follow from the same gap.

The first is measuring. The class has no `onMeasure`, so it falls back on the platform default, which answers an "at most" constraint with the whole amount on offer. A ring declared as `wrap_content` inside a parent offering 1080 by 600 pixels becomes 1080 by 600 and draws a circle 600 pixels across. The platform cannot know better, because only this class can say what a reasonable ring is.

The second is padding. The present lines use the full width and height and never ask for the padding. Take a 200 by 100 view with 10 pixels of padding on every side and a stroke of 4 pixels. Today the inset is 2, the size is 100, and the arc rectangle runs from 52, 2 to 148, 98, straight through the padding. It should work from a content area of 180 by 80, which gives a rectangle from 62, 12 to 138, 88.

The third is the label. The constructor sets the text size once, to `dp(14f)`, and nothing relates it to the space inside the stroke. A small ring therefore gets the same text as a large one, and the longest label, "100%", collides with the arc first, which is unfortunate for a view whose best result is exactly that value.

I treat these as one piece of work, since all three are answered by the view deciding its own layout. For measuring I add an `onMeasure` that asks for 56dp plus padding on each axis, respects the suggested minimum, and passes the result through `resolveSize`. Exact constraints still win, so a fixed size is honoured, and an "at most" constraint smaller than the natural size still caps it. At a density of 2 the 1080 by 600 example becomes 112 by 112. The axes are independent: a fixed width of 80dp with an open height gives a view 56dp tall and a centred ring, which I prefer to a full-width row forcing an enormous height.

The geometry then moves out of `onDraw`. It depends only on size and padding, while `onDraw` runs on every frame of the appearance animation, and fitting the text there would mean measuring it each time for the same answer. `onSizeChanged` looks like the obvious home, but it is not called when only the padding changes on a view of fixed size. `onLayout` is, because changing padding requests a layout pass, so I compute the rectangle and text size there and finish with `invalidate()` in case the bounds themselves have not moved.

For the label I considered scaling the text in proportion to the ring in both directions. That would alter every existing ring, including the large ones that read well today, so I keep 14dp as an upper limit and only shrink. The limit lives in `maxTextSize`, and each layout starts from it again rather than from the previously fitted size; otherwise a view that was once small would keep its small text after growing.

The fit has to respect a circle, not a square. A text box sits inside a circle when its diagonal is no longer than the diameter, so I compare the diagonal of the label's width and line height with the clear diameter inside the stroke. That diameter is the arc rectangle's width minus one stroke, since half a stroke intrudes on each side. Suppose the stroke is 4 pixels and "100%" measures 30 by 16 at a text size of 14. The diagonal is 34. In a view 32 pixels square the clear diameter is 24, so the text drops to about 9.9; today it stays at 14 and its 30 pixels of width exceed the 24 available. In a 100 pixel view the clear diameter is 92 and the text stays at 14.

I always measure "100%" rather than the label currently drawn. The number counts up with the animation, and fitting the current text would make it visibly shrink as it gains digits. The cost is that "5%" in a tiny ring is a little smaller than it strictly needs to be, which is a fair price for a steady label.

Degenerate sizes need care once padding is subtracted. If padding exceeds the view, the content size goes negative, so I clamp it at zero. The inset is limited to half the ring size, so the rectangle collapses to nothing rather than turning inside out when the stroke is wider than the ring. The text size has a floor of one pixel, because a paint's text size should be positive.

Callers are not affected in how they use the view. The flight punctuality delegate finds the ring by id, configures it and starts the animator from `createAppearanceAnimator()`, and none of that depends on where the geometry is computed. Whether its layout uses a fixed size still has to be checked; if it uses `wrap_content`, the ring will now come out at its natural size, which is the intended difference.

Tests should pin an unpadded 200 by 100 view with a 4 pixel stroke to the same rectangle as before, 52, 2 to 148, 98, and the padded one to 62, 12 to 138, 88. They should check that open constraints measure to 56dp plus padding, that an exact size is kept, and that altering the padding at a constant size moves the ring. For the text, a small view should shrink the label, and enlarging the same view should bring it back to 14dp.

@@ -4,6 +4,9 @@
  * appearance animation has run. Both the arc and the text show progress times fraction. fraction
  * stays 1 until an animator from createAppearanceAnimator is started, which then replays the fill
  * from zero.
+ *
+ * The ring's rectangle and the label's text size depend only on the view's size and padding, so
+ * they are worked out in onLayout and merely used in onDraw.
  */
 package ru.cyvatix.ui.views.flight_stats_new;
 
@@ -23,10 +26,14 @@
 /**
  * Ring that fills clockwise from the top with the share of on-time flights, with the percentage
  * in the middle. Progress is a percentage (0-100); values up to 1 are read as a fraction.
+ * The ring stays inside the view's padding and has a natural size for wrap_content; the label
+ * shrinks when the ring is too small for it.
  */
 public class CircleProgressView extends View {
 
     private static final long APPEAR_ANIMATION_DURATION = 1000L;
+    private static final float DEFAULT_SIZE_DP = 56f;
+    private static final String WIDEST_LABEL = "100%";
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +42,8 @@
 
     private float progress;
     private float fraction = 1f;
+    // The label's text size when there is room for it; small rings use less.
+    private final float maxTextSize;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -51,7 +60,8 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(0xFF2BD083);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(dp(14f));
+        maxTextSize = dp(14f);
+        textPaint.setTextSize(maxTextSize);
         textPaint.setColor(Color.DKGRAY);
     }
 
@@ -83,16 +93,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int defaultSize = Math.round(dp(DEFAULT_SIZE_DP));
+        int desiredWidth = Math.max(
+                defaultSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(
+                defaultSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        // An exact size from the layout still wins; the natural size only fills in an open one.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, which is not called when only the padding changes.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.max(0f, Math.min(contentWidth, contentHeight));
+        float strokeWidth = trackPaint.getStrokeWidth();
+        // Insetting by half the stroke keeps the stroke inside the content area.
+        float inset = Math.min(strokeWidth, size) / 2f;
+        // The ring uses the shorter side and is centred along the longer one: in a 200x100 view
+        // without padding it spans x 50..150 before the inset.
+        float ringLeft = getPaddingLeft() + (contentWidth - size) / 2f + inset;
+        float ringTop = getPaddingTop() + (contentHeight - size) / 2f + inset;
+        arcRect.set(ringLeft, ringTop, ringLeft + size - 2 * inset, ringTop + size - 2 * inset);
+        textPaint.setTextSize(fitTextSize(arcRect.width() - strokeWidth));
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by half the stroke keeps the stroke from being clipped at the view's edges.
-        float inset = trackPaint.getStrokeWidth() / 2f;
-        float size = Math.min(getWidth(), getHeight());
-        // The ring uses the shorter side and is centred along the longer one: in a 200x100 view it
-        // spans x 50..150 before the inset.
-        float left = (getWidth() - size) / 2f + inset;
-        float top = (getHeight() - size) / 2f + inset;
-        arcRect.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawArc(arcRect, 0f, 360f, false, trackPaint);
         // The value is clamped to 0..100 only for drawing; getProgress still returns what was set.
         float clamped = Math.max(0f, Math.min(progress, 100f));
@@ -106,6 +140,20 @@
         canvas.drawText(Math.round(clamped * fraction) + "%", arcRect.centerX(), textY, textPaint);
     }
 
+    /**
+     * Returns the largest text size, up to maxTextSize, at which the label fits in a circle of the
+     * given diameter. The widest label is measured so that the size holds while the number counts up.
+     */
+    private float fitTextSize(float innerDiameter) {
+        textPaint.setTextSize(maxTextSize);
+        float labelWidth = textPaint.measureText(WIDEST_LABEL);
+        float labelHeight = textPaint.descent() - textPaint.ascent();
+        // A box fits in a circle when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(labelWidth, labelHeight);
+        float scale = Math.min(1f, innerDiameter / diagonal);
+        return Math.max(1f, maxTextSize * scale);
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
